Server mute parameters accept account lists that the server can only reject or misapply. A list with a null entry, a blank ID or the same ID twice still counts as valid. The caller's list is also kept by reference, so clearing or reusing it after construction silently changes what gets sent. Every account ID should be checked, and the list should be fixed at construction like the other required fields. Callers should also be able to ask why a parameter failed through a public getInvalidReason method, not just get false from isValid.

Today the class keeps four final fields: serverId, operateType, muteAccountIds and duration. It also has two mutable ones, postscript and notifyType. Both public constructors assign muteAccountIds straight from the argument. The comment in the four-argument constructor already admits the consequence: only the reference is final, and any later change to the caller's list is seen by getMuteAccountIds and isValid. The header comment calls these fields "fixed once constructed", but for the account list that is only half true.

isValid walks the fields in order and returns at the first failure, logging one fixed message per field. For the account list it only rejects null or empty, and its comment says plainly that the strings themselves are not checked. So a list such as ["u1", null], ["  "] or ["u1", "u1"] passes. These are the inputs a mute request cannot sensibly carry. A null accid will probably blow up or serialise oddly further down, a blank one targets nobody, and a duplicate at best does the same work twice.

The two weaknesses feed each other. Suppose a caller builds a list, constructs the parameter, and then reuses or clears the list for the next batch. The request then carries whatever the list holds at send time, not what was there at construction. With serverId 5, a non-null operateType, ["u1"] and duration 60, a later clear() on the caller's list makes isValid return false with "muteAccountIds is invalid". Nothing about the object itself changed. Under the new lines the same sequence still validates, and getMuteAccountIds still returns ["u1"].

I want the account list to behave like the other final fields. Each constructor takes a snapshot through a small static helper, copyAccountIds. It returns null for null, so the existing "muteAccountIds is invalid" path is kept, and otherwise returns Collections.unmodifiableList over a new ArrayList copy. An ArrayList copy tolerates null elements, so bad entries survive the copy and are reported by validation rather than hidden by a NullPointerException in the constructor.

Making the snapshot unmodifiable also closes the other door: mutating the object through the getter. I considered returning a fresh copy from getMuteAccountIds on every call, but that allocates on each access and still lets callers believe their changes took effect. An unmodifiable view fails loudly instead. Any caller that mutated the returned list was already reaching into the parameter's state, which the header's "fixed once constructed" contract never allowed. I note the unmodifiable result in the getter's javadoc so the behaviour is documented.

For validation I add a public getInvalidReason. It runs the same ordered checks and returns the first failure message, or null when everything passes. isValid becomes a thin wrapper that logs the reason with LogUtil.w under TAG and returns false, or returns true when the reason is null. This keeps isValid's signature, its boolean results for all previously valid and invalid inputs except the new entry failures, and the exact log texts "serverId is invalid", "operateType is invalid", "muteAccountIds is invalid" and "duration is invalid".

Exposing the reason is worth it because the only signal today is a warning in the log. A caller that wants to show the user what is wrong, or assert on it in a test, has nothing to read. Returning a string instead of throwing matches how this class already treats invalid input: construction never fails, and validation is a separate query.

The per-entry check lives in a private static checkAccountIds. It runs only after the existing null-or-empty check, so it never sees a null list. It walks by index and reports the first problem as "muteAccountIds[i] is null", "muteAccountIds[i] is empty" (for an ID that is empty after trim) or "muteAccountIds[i] is a duplicate". A HashSet detects duplicates, and add returns false on a repeat. Reporting the index rather than the ID keeps the message useful without echoing account identifiers into logs.

I place this check before the duration check so the order still follows the field order. One consequence is worth stating. A parameter with duplicate accounts and duration 0 used to fail on duration and now fails on the duplicate first. Either way isValid returns false, so only the message differs for inputs that were already invalid.

Edge cases: duplicates are exact string matches, so "u1" and "u1 " are distinct and both pass. I am not trimming or normalising IDs, because that would change what gets sent, and the server owns the accid format. An ID padded with spaces is suspicious but not provably wrong, so it stays accepted. A whitespace-only ID, by contrast, can never name an account, so it is rejected as empty.

A worked example under the present lines: serverId 5, a non-null operateType, ["u1", "u1"] and duration 60 gives isValid true. Under the new lines isValid gives false, logs "muteAccountIds[1] is a duplicate", and getInvalidReason returns that same string. Likewise [""] with otherwise good values goes from true to false with "muteAccountIds[0] is empty". ["u1", null] becomes false with "muteAccountIds[1] is null".

The private no-argument constructor leaves the list null, and its comment about never validating stays true. The six-argument constructor gets the same snapshot as the four-argument one. postscript, notifyType and their setters are untouched, since they are optional and still mutable by design. The header comment, the constructor comment about shared references and the isValid comment about unchecked strings all become false, so each is rewritten to describe the snapshot and the new checks. New imports are ArrayList, Collections, HashSet and Set, all from java.util.

A test should cover several things. Mutating the source list after construction must not change getMuteAccountIds or the isValid result. The returned list must throw UnsupportedOperationException on add. A null list must still yield "muteAccountIds is invalid". Null, empty, blank and duplicate entries must each yield the indexed message at the right index. A valid parameter must give getInvalidReason null and isValid true. And the ordering must hold, with an invalid serverId still reported before any account problem.

I keep the helpers static and private because they depend only on their argument and are not part of the public surface. That way they cannot interfere with anything that might subclass this parameter type, and the only new public name is getInvalidReason, which callers are meant to use.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a server-wide mute request: server ID, operation type, target account IDs
  * and duration, fixed once constructed, plus a postscript and notify scope that setters may still
- * change. isValid checks the four fixed fields before the request is sent.
+ * change. The account list is copied on construction, so the caller's list can be reused freely.
+ * getInvalidReason checks the four fixed fields, including every account ID, before the request
+ * is sent; isValid logs that reason and reports whether there was none.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -9,7 +11,11 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatMuteNotifyScope;
 import com.netease.nimlib.sdk.qchat.enums.QChatMuteOperateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器禁言参数
@@ -60,9 +66,9 @@
 
         this.operateType = operateType;
 
-        // Only the reference is final: the caller's list is kept, and later changes to it are seen
-        // by getMuteAccountIds and isValid.
-        this.muteAccountIds = muteAccountIds;
+        // The caller's list is copied into an unmodifiable snapshot, so later changes to it are not
+        // seen by getMuteAccountIds or isValid; a null list stays null and fails validation.
+        this.muteAccountIds = copyAccountIds(muteAccountIds);
 
         this.duration = duration;
     }
@@ -83,7 +89,7 @@
 
         this.operateType = operateType;
 
-        this.muteAccountIds = muteAccountIds;
+        this.muteAccountIds = copyAccountIds(muteAccountIds);
 
         this.duration = duration;
 
@@ -101,6 +107,7 @@
 
     /**
      * 待禁言的用户accid列表
+     * 返回构造时传入列表的不可修改副本，传入null时返回null
      */
     public List<String> getMuteAccountIds() {
         return muteAccountIds;
@@ -139,32 +146,48 @@
      */
     public boolean isValid() {
 
-        // Checks run in order and return at the first failure, logging just that field; e.g.
-        // serverId 3 with a null operateType logs operateType and never checks the list or
-        // duration.
+        // Logs only the first failure found by getInvalidReason.
+        String reason = getInvalidReason();
+        if (reason != null) {
+            LogUtil.w(TAG, reason);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 参数校验失败的原因，校验通过时返回null
+     */
+    public String getInvalidReason() {
+
+        // Checks run in order and return at the first failure; e.g. serverId 3 with a null
+        // operateType reports operateType and never checks the list or duration.
         if (serverId <= 0) {
-            LogUtil.w(TAG, "serverId is invalid");
-            return false;
+            return "serverId is invalid";
         }
 
         if (operateType == null) {
-            LogUtil.w(TAG, "operateType is invalid");
-            return false;
-        }
-
-        // A null or empty list fails; the account ID strings are not checked.
+            return "operateType is invalid";
+        }
+
+        // A null or empty list fails before any single account ID is looked at.
         if (muteAccountIds == null || muteAccountIds.isEmpty()) {
-            LogUtil.w(TAG, "muteAccountIds is invalid");
-            return false;
+            return "muteAccountIds is invalid";
+        }
+
+        // Every entry must be non-null, non-blank and unique.
+        String accountIdsReason = checkAccountIds(muteAccountIds);
+        if (accountIdsReason != null) {
+            return accountIdsReason;
         }
 
         // A duration of 0 fails like a negative one.
         if (duration <= 0) {
-            LogUtil.w(TAG, "duration is invalid");
-            return false;
-        }
-
-        return true;
+            return "duration is invalid";
+        }
+
+        return null;
     }
 
     public void setNotifyType(QChatMuteNotifyScope notifyType) {
@@ -174,4 +197,36 @@
     public void setPostscript(String postscript) {
         this.postscript = postscript;
     }
+
+    /**
+     * Copies the caller's list so the parameter cannot change after construction; null elements
+     * are kept so that validation can report them.
+     */
+    private static List<String> copyAccountIds(List<String> accountIds) {
+        if (accountIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(accountIds));
+    }
+
+    /**
+     * Returns the first problem among the account IDs, by index, or null when all are usable.
+     * Duplicates are exact string matches; IDs are not trimmed or otherwise normalised.
+     */
+    private static String checkAccountIds(List<String> accountIds) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < accountIds.size(); i++) {
+            String accountId = accountIds.get(i);
+            if (accountId == null) {
+                return "muteAccountIds[" + i + "] is null";
+            }
+            if (accountId.trim().isEmpty()) {
+                return "muteAccountIds[" + i + "] is empty";
+            }
+            if (!seen.add(accountId)) {
+                return "muteAccountIds[" + i + "] is a duplicate";
+            }
+        }
+        return null;
+    }
 }
